There is no way to tell the statistics side that a role has left the game. Once a role is set, the player stays in memory for the rest of the process. Every later resume, pause or charge event still carries that role's uid, role and server fields, even after the player has returned to the login screen. Nothing reports how long the role played. We want a public `onLogout()` call for the SDK. It should send one final event with the role's online time in whole seconds. After that, later events should carry no player fields until a role is set again.

Today the player is a single static field. `setPlayer` replaces it. `updatePlayer` either adopts the update as the player or copies four role fields into the existing one. Nothing ever sets it back to null. In `send`, the block guarded by `player != null` therefore runs for every event after the first role call, for the lifetime of the process. The statistics module already drives this class from the game's account and role flow: init, resume/pause, setPlayer, updatePlayer. So a logout in the game leaves the class describing a role that is no longer playing. There is also no record of session length, even though the class sees the moment a role starts.

I want a public `onLogout()` with no arguments, in the same static style as the other calls. It sends a `role_logout` event and then clears the player. The event carries one extra pair, `online_seconds`, passed through the existing varargs of `send`. String.valueOf turns it into text the same way as `count` and `amount`. The send has to happen before the player is cleared. That way the logout event still carries the leaving role's uid, role id, name, level, server, gender and age, the same way `setPlayer` sends `role_init` after the assignment.

To measure the time I need a start point. I keep a second static field beside `player` holding the moment the player was set. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time during a session and could produce a negative or inflated duration. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a paused game still counts as online, consistent with the role not having logged out. This needs the `android.os.SystemClock` import. The class already depends on the Android platform through `Activity`.

Where the clock starts matters. `setPlayer` always starts a new session, so it resets the start time before sending `role_init`. `updatePlayer` starts the clock only in its `player == null` branch, where the update becomes the player. In the other branch it only changes role id, name, level and server, so a level-up must not reset the session. Its comment says the defaulted uid, gender and age go out with every later event. That is now true only until `onLogout`, so the comment needs correcting. The same goes for the comment in `send` about when player fields are added, and for the header comment, which describes the player's lifecycle.

Edge cases. Calling `onLogout` with no player set sends nothing and logs a warning through `Log.w`, like the dropped-event message in `send`. A second logout therefore does not produce a bogus event with a duration measured from zero. Calling it before `init` still clears the player, while `send` drops the event as it does for every other call. The start time is reset to 0 on logout so no stale value survives. Calling `setPlayer` for another role without logging out simply restarts the clock. The previous role's session is not reported, and I leave that as it is rather than inventing a logout the game never asked for.

Other approaches the code suggests are weaker. Clearing the player inside `setPlayer(null)` would work for clearing. But `send` dereferences nothing on a null player, so it would silently send `role_init` without fields, and it could not carry the online time. Reporting the duration on every `onPause` would also be wrong, because a pause is not a logout.

Example: `setPlayer` runs when elapsedRealtime is 10000 ms, and `onLogout` runs at 105500 ms. The event is `role_logout` with the player's fields and `online_seconds` equal to "95", since 95500 / 1000 truncates to 95. A following `onPause` today would still send uid, role_id and the rest. With the change it sends only event, app_id, channel and activity. Calling `onLogout` again at that point only logs the warning.

A test should pin down several things. The logout event carries the player fields and the truncated seconds. A later event has no `uid` or `role_id`. An `updatePlayer` on an existing player does not reset the online time. A logout without a player sends nothing.

@@ -3,12 +3,13 @@
  * send. send adds the app id and channel that init stored and, once a role is known, the current
  * player's fields. init has to run before anything else, because until it sets appId every event
  * is dropped, including those from setPlayer and updatePlayer. The player is static shared state:
- * setPlayer replaces it and updatePlayer copies the role fields into it. The server's reply is
- * only logged.
+ * setPlayer replaces it, updatePlayer copies the role fields into it and onLogout reports how long
+ * the role was online before clearing it. The server's reply is only logged.
  */
 package com.selvalin.sdk.datum;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.selvalin.sdk.common.util.Log;
@@ -26,6 +27,8 @@
     private static String appId;
     private static String channel;
     private static GamePlayer player;
+    // elapsedRealtime at which the current player was set, used for the online time on logout.
+    private static long playerSince;
 
     public static void init(Activity context, String appID, String channelId) {
         appId = appID;
@@ -44,16 +47,19 @@
 
     public static void setPlayer(GamePlayer gamePlayer) {
         player = gamePlayer;
+        playerSince = SystemClock.elapsedRealtime();
         // This is sent after the assignment, so the event already carries the new player's fields.
         send("role_init");
     }
 
     /** Takes the update's role id, name, level and server into the current player. */
     public static void updatePlayer(GamePlayer update) {
-        // With no player yet, the update itself becomes the player; a four-argument GamePlayer has
-        // a null uid, UNKNOWN gender and age 0, so those values go out with every later event.
+        // With no player yet, the update itself becomes the player and starts its online time; a
+        // four-argument GamePlayer has a null uid, UNKNOWN gender and age 0, so those values go out
+        // with every later event until onLogout.
         if (player == null) {
             player = update;
+            playerSince = SystemClock.elapsedRealtime();
         } else {
             // The current player's uid, gender and age are kept, and only these four role fields
             // change.
@@ -63,6 +69,23 @@
             player.serverID = update.serverID;
         }
         send("role_update");
+    }
+
+    /**
+     * Reports that the current role leaves the game, with the whole seconds since setPlayer or the
+     * update that first set the player, and then clears the player so later events carry no
+     * player fields.
+     */
+    public static void onLogout() {
+        if (player == null) {
+            Log.w("DatumInterface no player set, logout ignored");
+            return;
+        }
+        long onlineSeconds = (SystemClock.elapsedRealtime() - playerSince) / 1000;
+        // Sent before the player is cleared, so the event still carries the leaving role's fields.
+        send("role_logout", "online_seconds", onlineSeconds);
+        player = null;
+        playerSince = 0;
     }
 
     public static void onChargeRequest(String orderID, String productID, int count, int realMoney, String payType) {
@@ -110,8 +133,8 @@
         params.put("event", event);
         params.put("app_id", appId);
         params.put("channel", channel);
-        // Player fields are added only after setPlayer or updatePlayer, and role_level and age are
-        // sent as text.
+        // Player fields are added only after setPlayer or updatePlayer and until onLogout, and
+        // role_level and age are sent as text.
         if (player != null) {
             params.put("uid", player.uid);
             params.put("role_id", player.roleID);
